The match list can show chips that disagree with its contents. Opening a match and coming back, or rotating, resets the sport and status chips while the list may still be the filtered one, and pull-to-refresh never mentions the chosen filters. Filters should survive both, still apply after a refresh, and be requested again when they come back to a screen with nothing loaded. Users also need one tap to clear both filters, a chip row that scrolls sideways on narrow screens, and an empty-list message that names the active filters and offers to clear them.

The screen keeps selectedSport and selectedStatus in plain remember. That storage lives only as long as the composable stays in the composition. A card tap navigates away to a detail route, and coming back composes the list again, so both variables start over at null. A rotation has the same effect. This is not a rare path, since opening a match is the main thing the list is for.

The view model most likely outlives that trip, because a model obtained for a navigation destination is normally kept with its back stack entry. So its state probably still holds whatever the last getAllMatches call produced. With Football selected, the user opens a match, goes back, and sees four unselected chips above a list of football matches. Tapping Football again then selects the chip and reloads the same list, which looks as if the tap does nothing.

Moving both variables to rememberSaveable fixes the cause. They are nullable strings, which the default saver handles, and null is a perfectly good saved value meaning no filter on that dimension. Moving the selection into the view model would also work, but it means changing the state class and how other code reaches it. The selection is owned by this screen today, and I see no reason to move ownership just to make it last longer.

Saving creates a case that plain remember cannot have. If the process is killed and recreated, the chips come back selected while the view model is new. Whatever it loads on its own probably knows nothing about the restored filters. So on entry the screen asks for the filtered list if a filter is active and uiState.matches is empty. The emptiness test matters: coming back from a detail screen normally finds the matches still there, and reloading then would waste a request and disturb the list the user was reading.

On a first visit both filters are null, so that entry check sends nothing and the view model's own initial load stands alone. When a restored filter does trigger a request while the model is still loading by itself, two loads may overlap. Ours is issued later, but whether the later one wins depends on how getAllMatches treats a running load. That still has to be checked in the view model.

Pull-to-refresh has a related gap. onRefresh calls refreshAllData() with no arguments, so nothing in that call says which filters are selected. Unless the view model remembers them itself, the refreshed list is the unfiltered one under selected chips. After the refresh returns, I ask for getAllMatches with the current status and sport when at least one is set. With no filter active the pull does exactly what it does now, with no second request.

The values are read after refreshAllData returns, not when the pull begins. If the user taps a chip while the indicator is up, the follow-up request uses the new choice. If refreshAllData merely starts work and returns at once, the two loads can still race, which is another point to confirm in the view model. I keep the refresh call itself because it probably covers more data than this list.

The chips repeat one pattern four times: compare, toggle, call getAllMatches. Adding a clear action would make a fifth variation, so the assignment and the request move into one local function, applyFilters. It takes status first and sport second, matching the order getAllMatches already expects. Both are nullable strings, so a swapped pair would compile silently, and keeping a single order is the cheapest protection against that.

The chip values and labels become two small lists of pairs, one per dimension, and the row iterates over them. The order on screen stays Cricket, Football, Live, Upcoming. Take live as the status with cricket selected. Tapping Cricket today sets the sport to null and calls getAllMatches("live", null), and it makes the same call afterwards. Tapping Football instead gives getAllMatches("live", "football") both before and after. Only the route to the call changes.

Clearing is where behaviour really grows. Today, dropping both live and cricket takes two taps and two requests, with an intermediate list for whichever filter is left. A Clear button at the end of the row sets both to null and makes a single getAllMatches(null, null) call. It appears only while something is selected, so the unfiltered screen looks as it does now.

A fifth item makes the row wider, and a plain Row with four chips is already tight on a narrow phone or with a large font. I let the row scroll horizontally so the last items can always be reached. Wrapping onto a second line would take vertical space from the list and move the cards whenever Clear appears. A sideways scroll should not compete with the vertical pull gesture. I also centre the row's items vertically, because a text button and a chip need not be the same height.

The empty state reads "No matches available" whatever the filters are. With upcoming and cricket selected, that suggests there is nothing at all, when there is only nothing for that pair. The new text joins the active values, giving "No upcoming cricket matches available", with a Clear filters button underneath. With only live selected it reads "No live matches available", and with neither it keeps today's words and shows no button. Placing the button there helps because the one in the row may be scrolled out of view.

The filter values double as words in that sentence, which works because all four are plain lowercase English. If a later value is a code instead of a word, the message has to use its label instead. The existing texts are hard-coded in English as well, so I do not introduce string resources for this alone.

A UI test should select Football, recreate the saved state, and check that the chip is still selected. It should also check that a restored filter with an empty match list leads to exactly one getAllMatches(null, "football") from the screen, and that a non-empty list leads to none. Further cases are a pull with live selected, which has to end with a request carrying live, and a pull without filters, which has to call refreshAllData alone. The last one to pin is Clear with both filters set, which makes one request with two nulls and then disappears.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of matches driven by the view model's UI state, with chips that
- * filter by sport and by status. The chosen filters live in remembered local variables. Each chip
- * tap toggles its own value and then asks the view model to reload with both current filters. The
+ * filter by sport and by status. The chosen filters are saved with the screen, so they survive a
+ * visit to a match and a rotation. Each chip tap toggles its own value and then asks the view
+ * model to reload with both current filters. A clear button drops both filters at once. The
  * list area shows one of four things: a spinner, an error with retry, an empty-list message, or
  * match cards. Tapping a card navigates to a detail route built from that match's slug.
  */
 package com.pelrorex.streaming.xyz.ui.screens.match
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,13 +29,16 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +54,27 @@
 import com.pelrorex.streaming.xyz.ui.viewmodel.MatchViewModel
 
 import kotlinx.coroutines.launch
+
+// Each pair holds the value sent to the view model and the label shown on the chip.
+private val sportOptions = listOf("cricket" to "Cricket", "football" to "Football")
+private val statusOptions = listOf("live" to "Live", "upcoming" to "Upcoming")
+
+// Names the active filters, so an empty filtered list does not read as having no matches at all.
+@Composable
+private fun EmptyMatches(
+    activeFilters: List<String>,
+    onClearFilters: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        if (activeFilters.isEmpty()) {
+            Text("No matches available")
+        } else {
+            Text("No ${activeFilters.joinToString(" ")} matches available")
+            TextButton(onClick = onClearFilters) { Text("Clear filters") }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +87,20 @@
     val uiState by viewModel.uiState.collectAsState()
     // Null means no filter on that dimension. Sport and status are held separately, so one of each
     // can be active together, such as football plus live.
-    var selectedSport by remember { mutableStateOf<String?>(null) }
-    var selectedStatus by remember { mutableStateOf<String?>(null) }
+    // They are saveable so that coming back from a match does not blank the chips above a list
+    // that is still filtered.
+    var selectedSport by rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun activeFilters() = listOfNotNull(selectedStatus, selectedSport)
+
+    // Every filter change goes through here, so the chips and the requested list change together.
+    fun applyFilters(status: String?, sport: String?) {
+        selectedStatus = status
+        selectedSport = sport
+        viewModel.getAllMatches(status, sport)
+    }
+
     // This local flag, not uiState.isLoading, drives the swipe indicator. The two loading displays
     // can therefore differ.
     var isRefreshing by remember { mutableStateOf(false) }
@@ -69,6 +108,14 @@
     // The swipe state is built from isRefreshing, so flipping the flag in onRefresh shows or hides
     // the pull indicator.
     val pullRefreshState = rememberSwipeRefreshState(isRefreshing)
+
+    // Restored filters can meet a view model that has loaded nothing yet, for example after the
+    // process is recreated. The list is then requested with the restored values.
+    LaunchedEffect(viewModel) {
+        if (activeFilters().isNotEmpty() && uiState.matches.isEmpty()) {
+            viewModel.getAllMatches(selectedStatus, selectedSport)
+        }
+    }
     
     // Zero content insets stop the scaffold from adding system-bar padding. innerPadding then
     // covers only the top app bar.
@@ -89,9 +136,13 @@
                 onRefresh = {
                     coroutineScope.launch {
                         // The flag is set inside the launched coroutine, so the indicator stays up
-                        // only until refreshAllData returns and the next line clears it.
+                        // only until the calls below return and the last line clears it.
                         isRefreshing = true
                         viewModel.refreshAllData()
+                        // refreshAllData is given no filters, so active ones are applied again.
+                        if (activeFilters().isNotEmpty()) {
+                            viewModel.getAllMatches(selectedStatus, selectedSport)
+                        }
                         isRefreshing = false
                     }
                 }
@@ -103,51 +154,40 @@
                 ) {
                     // Filters
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                        // Sideways scrolling keeps the last items reachable on narrow screens.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The two sport chips share one variable, so choosing one replaces the
-                        // other. Tapping the selected chip clears it to null. The reload reads
-                        // selectedSport after the assignment, so it gets the new value. For
-                        // example, with cricket selected, tapping Cricket calls
-                        // getAllMatches(selectedStatus, null).
-                        FilterChip(
-                            selected = selectedSport == "cricket",
-                            onClick = {
-                                selectedSport = if (selectedSport == "cricket") null else "cricket"
-                                viewModel.getAllMatches(selectedStatus, selectedSport)
-                            },
-                            label = { Text("Cricket") }
-                        )
-                        
-                        FilterChip(
-                            selected = selectedSport == "football",
-                            onClick = {
-                                selectedSport = if (selectedSport == "football") null else "football"
-                                viewModel.getAllMatches(selectedStatus, selectedSport)
-                            },
-                            label = { Text("Football") }
-                        )
-                        
+                        // The sport chips share one variable, so choosing one replaces the other.
+                        // Tapping the selected chip clears it to null.
+                        sportOptions.forEach { (sport, label) ->
+                            FilterChip(
+                                selected = selectedSport == sport,
+                                onClick = {
+                                    applyFilters(selectedStatus, if (selectedSport == sport) null else sport)
+                                },
+                                label = { Text(label) }
+                            )
+                        }
+
                         // The status chips follow the same toggle pattern on their own variable,
                         // so changing status keeps the current sport filter.
-                        FilterChip(
-                            selected = selectedStatus == "live",
-                            onClick = {
-                                selectedStatus = if (selectedStatus == "live") null else "live"
-                                viewModel.getAllMatches(selectedStatus, selectedSport)
-                            },
-                            label = { Text("Live") }
-                        )
-                        
-                        FilterChip(
-                            selected = selectedStatus == "upcoming",
-                            onClick = {
-                                selectedStatus = if (selectedStatus == "upcoming") null else "upcoming"
-                                viewModel.getAllMatches(selectedStatus, selectedSport)
-                            },
-                            label = { Text("Upcoming") }
-                        )
+                        statusOptions.forEach { (status, label) ->
+                            FilterChip(
+                                selected = selectedStatus == status,
+                                onClick = {
+                                    applyFilters(if (selectedStatus == status) null else status, selectedSport)
+                                },
+                                label = { Text(label) }
+                            )
+                        }
+
+                        if (activeFilters().isNotEmpty()) {
+                            TextButton(onClick = { applyFilters(null, null) }) { Text("Clear") }
+                        }
                     }
                     
                     Spacer(modifier = Modifier.height(16.dp))
@@ -171,8 +211,9 @@
                     } else if (uiState.matches.isEmpty()) {
                         // This message is reached only when not loading and no error is set, so an
                         // empty list here is a successful result.
-                        Text(
-                            text = "No matches available",
+                        EmptyMatches(
+                            activeFilters = activeFilters(),
+                            onClearFilters = { applyFilters(null, null) },
                             modifier = Modifier
                                 .padding(16.dp)
                                 .align(Alignment.CenterHorizontally)
